Looking up a telegram file by name can return a different file. Both the latest receive time and the file lookup accept any stored name that merely ends with the requested text, and an underscore or percent sign in the name matches other characters. If a longer name with the same ending arrived later, the caller silently gets its date or content. Lookups must only answer for the requested name, either as listed or as stored with its numeric prefix, and treat bare endings as not found. Backslash-escaped names keep working, and listing results stay the same.

The two private lookups, getLastModified and getFile, search KIHO_FNAME with a LIKE pattern made of a percent sign and the requested name. The leading percent sign is there for a good reason: stored names can carry a prefix of fourteen digits, an underscore, more digits and another underscore, while the listing hands out names without it. A caller therefore asks for abc.txt and the row holds something like 12345678901234_7_abc.txt.

The trouble is that the percent sign accepts far more than that prefix. Anything that ends in the requested text qualifies, and the query then sorts by receive time, newest first, and keeps a single row. Nothing afterwards checks that the surviving row carries the name that was asked for. An underscore in the name adds to this, because LIKE reads it as any one character unless it is escaped.

Take two rows, an older 20240101000000_7_abc.txt and a newer 20240102000000_8_xabc.txt, and a request for abc.txt. Both match the pattern today, the newer one is first, and the limit drops the other. The date returned is that of xabc.txt, and the file lookup builds its path from the row of xabc.txt as well. With a check on each row, the first is rejected because its cleaned name is xabc.txt, and the second is accepted because its cleaned name is exactly abc.txt.

The wildcard case behaves the same way. A request for a_b.txt also matches a stored 20240102000000_3_a1b.txt, since the underscore may stand for the 1. If that row is the newest, it is the answer today. Comparing a1b.txt with a_b.txt in Java fails, so the loop moves on to the next row, and if no row passes, the method falls through to null.

I first consider making the pattern itself stricter. Requiring an underscore before the name would drop xabc.txt, but it would still let 20240102000000_8_x_abc.txt through for abc.txt, and it would lose rows stored without any prefix. LIKE has no way to say that only digits may stand in a position, so no pattern of this kind expresses the real rule. The rule already exists as FNAME_CLEANER, and that is what I want to apply.

So LIKE stays as a coarse filter and Java makes the final decision. That means the one-row limit has to go from both queries: with it, the right row could be cut off before it is ever examined. The ordering stays, so the first row that passes the check is still the newest one for that name. For a name without lookalikes that is the first row, as it is now.

The listing does its own cleaning inline, with two nearly identical branches for names with and without the prefix. If the lookups had a second copy of that rule, the two could drift apart, and a listed name might then fail to resolve. I prefer to have one small method do the cleaning and let all three places use it. Since replaceFirst returns the text unchanged when the pattern does not match, the two branches collapse into one without altering which names count as duplicates.

A lookup should also accept the full stored name. Someone who asks for 20240101000000_7_abc.txt gets a match today, and cleaning only the stored side would break that, because the cleaned form is abc.txt. The check therefore passes when either the stored name or its cleaned form equals the requested one. This also covers rows that have no prefix at all, where both forms are the same text.

Backslashes need care. When the name contains one, the query adds an ESCAPE clause, so a request written as a\_b.txt finds a stored a_b.txt today. A plain comparison would reject it because of the extra character. I undo the escaping before comparing, dropping each backslash and keeping the character after it, which mirrors how the clause reads the pattern. A name without a backslash is compared exactly as it is passed.

Some answers do change on purpose. A request for bc.txt that used to land on abc.txt now finds nothing, and a percent sign no longer works as a hidden wildcard in these lookups. The wrapping class Adess2FileAccess passes a keyword and a file name to getLastModified, getInputStream and getURL, so it asks for files by name and does not depend on such loose matches by its signature. A code path that deliberately passes a bare ending would probably be a mistake, but that is worth checking.

What I leave alone is the meaning of the newest row. The file lookup still considers only the newest row of the requested name and does not go on to older copies if that file is absent from disk. That is a separate decision. The cost of dropping the limit is that the database may prepare more rows than before; the leading percent sign already prevents a narrow search on the name, and reading stops at the first accepted row, so I expect this to be acceptable, though the access plan should be looked at on a large table.

Tests should pin down the pair abc.txt and xabc.txt with the longer name newer, for both the date and the file, plus the x_abc.txt variant that a stricter pattern would miss. Further cases are a_b.txt against a1b.txt, the escaped spelling a\_b.txt, a full stored name, a stored name without a prefix, and two copies of one name where the later date must win. For the listing, two prefixed rows with the same cleaned name should still produce that name once.

@@ -583,28 +583,16 @@
       while (rs.next()) {
         String fname = rs.getString("KIHO_FNAME");
         // 先頭の日時・番号を除いたファイル名
-        String cleanName = null;
         // The pattern is anchored at the start, so only a leading prefix is removed, e.g.
         // "12345678901234_3_a.dat" and "98765432109876_5_a.dat" both become "a.dat", and the
         // second is skipped.
-        Matcher m = FNAME_CLEANER.matcher(fname);
-        if (m.find()) {
-          cleanName = m.replaceFirst("");
-          if (fileset.contains(cleanName)) {
-            // 重複しているファイルはこの時点で除く
-            continue;
-          }
-          // まだ存在しないファイルの場合のみセットに追加
-          fileset.add(cleanName);
-        } else {
-          if (fileset.contains(fname)) {
-            // 重複しているファイルはこの時点で除く
-            continue;
-          }
-          // まだ存在しないファイルの場合のみセットに追加
-          fileset.add(fname);
-          cleanName = fname;
-        }
+        String cleanName = getCleanName(fname);
+        if (fileset.contains(cleanName)) {
+          // 重複しているファイルはこの時点で除く
+          continue;
+        }
+        // まだ存在しないファイルの場合のみセットに追加
+        fileset.add(cleanName);
 
         String fno = rs.getString("KIHO_FNO");
   	    // The disk check uses the stored name with its prefix, while the list receives the cleaned
@@ -644,6 +632,33 @@
   }
 
   /**
+   * 先頭の日時・番号を除いたファイル名を取得する
+   * @param storedName テーブルに格納されているファイル名
+   * @return 先頭の日時・番号を除いたファイル名
+   */
+  private static String getCleanName(String storedName) {
+    // A name without the prefix comes back unchanged.
+    Matcher m = FNAME_CLEANER.matcher(storedName);
+    return m.replaceFirst("");
+  }
+
+  /**
+   * 格納されているファイル名が指定されたファイル名と一致するか判定する
+   * @param storedName テーブルに格納されているファイル名
+   * @param filename 指定されたファイル名
+   * @return 一致する場合 true
+   */
+  private static boolean isRequestedFile(String storedName, String filename) {
+    String name = filename;
+    if (name.contains("\\")) {
+      // The query reads a backslash as the LIKE escape character, so "a\_b.txt" means "a_b.txt".
+      name = name.replaceAll("\\\\(.)", "$1");
+    }
+    // Both the full stored name and the cleaned name from the listing are accepted.
+    return storedName.equals(name) || getCleanName(storedName).equals(name);
+  }
+
+  /**
    * 最新のファイル受信日時を取得する
    * @param filename ファイル名
    * @param tableName テーブル名
@@ -653,20 +668,21 @@
   private Date getLastModified(String tableName, String filename,
                                Connection con) {
     // KIHO_FNAME is matched by suffix ("%" + filename), so a cleaned name such as "abc.txt" finds
-    // a stored "12345678901234_7_abc.txt". Rows are ordered newest first and limited to one, so
-    // the latest receive time is returned.
+    // a stored "12345678901234_7_abc.txt". The suffix also finds longer names such as "xabc.txt",
+    // so each row is checked with isRequestedFile. Rows are ordered newest first, so the first
+    // row that passes holds the latest receive time.
     StringBuilder query = new StringBuilder();
     query.append("select");
-    query.append(" RECV_TELE_DTM");
+    query.append(" RECV_TELE_DTM, KIHO_FNAME");
     query.append(" from ").append(tableName);
     query.append(" where RECV_KIND = 1 AND KIHO_FNAME like ?");
     // An ESCAPE clause is added only if the name has a backslash; "%" or "_" in filename otherwise
-    // act as LIKE wildcards.
+    // act as LIKE wildcards here, and the row check drops the extra matches.
     if (filename.contains("\\")) {
       query.append(" ESCAPE '\\'");    	
     }
     query.append(" order by RECV_TELE_DTM DESC");
-    query.append(" WITH OPTION LOCK_MODE(NO LOCK) LIMIT(1)");
+    query.append(" WITH OPTION LOCK_MODE(NO LOCK)");
     // Parses the stored 14-digit value as UTC, matching the format used when binding search times.
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
     format.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
@@ -677,7 +693,11 @@
       ps = con.prepareStatement(query.toString());
       ps.setString(1, "%" + filename);
       rs = ps.executeQuery();
-      if (rs.next()) {
+      while (rs.next()) {
+        // 末尾だけが一致する別のファイルは除く
+        if (!isRequestedFile(rs.getString("KIHO_FNAME"), filename)) {
+          continue;
+        }
         // A value that does not fit the pattern raises ParseException, which is logged, and the
         // method returns null.
         return format.parse(rs.getString("RECV_TELE_DTM"));
@@ -715,9 +735,9 @@
    * @return 電文ファイル
    */
   private File getFile(String tableName, String filename, Connection con) throws IOException {
-    // Uses the same suffix match and newest-first single row as getLastModified. Only that newest
-    // row is checked on disk, and null is returned if its file is absent, without trying older
-    // rows.
+    // Uses the same suffix match, newest-first order and name check as getLastModified. Only the
+    // newest row of the requested name is checked on disk, and null is returned if its file is
+    // absent, without trying older rows.
     StringBuilder query = new StringBuilder();
     query.append("select");
     query.append(" KIHO_FNO, KIHO_FDIR, KIHO_FNAME");
@@ -727,7 +747,7 @@
       query.append(" ESCAPE '\\'");
     }
     query.append(" order by RECV_TELE_DTM DESC");
-    query.append(" WITH OPTION LOCK_MODE(NO LOCK) LIMIT(1)");
+    query.append(" WITH OPTION LOCK_MODE(NO LOCK)");
     
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -735,7 +755,11 @@
       ps = con.prepareStatement(query.toString());
       ps.setString(1, "%" + filename);
       rs = ps.executeQuery();
-      if (rs.next()) {
+      while (rs.next()) {
+        // 末尾だけが一致する別のファイルは除く
+        if (!isRequestedFile(rs.getString("KIHO_FNAME"), filename)) {
+          continue;
+        }
         String fno = rs.getString("KIHO_FNO");
   	    String dirPath = IDConverter.fNameGet(fno);
         File dir = new File(dirPath, rs.getString("KIHO_FDIR"));
